The image repacking test only covers a cropped image, where the crop offset and row padding are mixed together. I want a check for the same 6x6 image with the crop set to its full size. It should pin down that the padding bytes at the end of each 8-byte row are dropped in both output modes.

The only image the tests build is 6x6 with Y rows 8 bytes apart and interleaved chroma at pixel stride 2. It is always cropped to 4x4 at (2,2). The existing checks therefore test the crop offset and the row stride together. A repacker that skips to the next row incorrectly can still pass. That is possible because the crop starts mid-row and never reaches a row's first real byte. With the crop covering the whole image, the last two bytes of every Y row and the trailing bytes of every chroma row are pure padding. Only correct stride handling leaves them out.

I don't want to change the image builder itself, because three existing calls rely on its (2,2) crop. Instead, the new test takes the built image and resets its crop with setCropRect to (0,0,6,6). setCropRect is already used in the file. A small helper does this, because each getDataFromImage call gets a fresh image, just as the existing test calls image() once per mode.

Here are the expected values. Y holds its own index, so the full crop keeps row r, columns 0..5, as 8r..8r+5. Byte i of the expected Y is therefore i / 6 * 8 + i % 6, giving 0..5, 8..13, up to 40..45: 36 bytes. The stride is 8 and the width is 6, so 6, 7, 14, 15 and the other padding bytes must not appear. Chroma is 3x3. U at row r, column c reads uv[8r + 2c] = 100 + 8r + 2c, which gives 100, 102, 104, 108, 110, 112, 116, 118, 120. Each V is one more. This agrees with the cropped case, where chroma row 1, column 1 is 110.

Mode 1 must return Y, then those nine U bytes, then the nine V bytes. Mode 2 must return Y followed by V, U pairs: 101, 100, 103, 102, and so on up to 121, 120, with no third part. The V plane's slice ends at uv index 23. The last V sample read is at slice offset 16 + 4 = 20, so a correct reader stays inside the buffer. A reader that copies whole strides would overrun, and the test would catch that too.

@@ -239,6 +239,25 @@
         }
     }
 
+    /** The same 6x6 image with the crop reset to the whole frame, so only the row padding is skipped. */
+    private static Image uncropped() {
+        Image image = image();
+        image.setCropRect(new Rect(0, 0, 6, 6));
+        return image;
+    }
+
+    @Test
+    public void uncroppedImageDropsTheRowPadding() {
+        // Each Y row keeps columns 0..5 of its 8-byte stride: 0..5, 8..13, ..., 40..45.
+        byte[] y = new byte[6 * 6];
+        for (int i = 0; i < y.length; i++) y[i] = (byte) (i / 6 * 8 + i % 6);
+        // Chroma is 3x3 with rows 8 bytes apart: U at row r, column c is 100 + 8r + 2c, V one more.
+        assertArrayEquals(concat(y, new byte[]{100, 102, 104, 108, 110, 112, 116, 118, 120},
+                new byte[]{101, 103, 105, 109, 111, 113, 117, 119, 121}), SYWMediaCodec.getDataFromImage(uncropped(), 1));
+        assertArrayEquals(concat(y, new byte[]{101, 100, 103, 102, 105, 104, 109, 108, 111, 110, 113, 112,
+                117, 116, 119, 118, 121, 120}, new byte[0]), SYWMediaCodec.getDataFromImage(uncropped(), 2));
+    }
+
     private static byte[] concat(byte[] a, byte[] b, byte[] c) {
         byte[] out = new byte[a.length + b.length + c.length];
         System.arraycopy(a, 0, out, 0, a.length);
